A recording that runs into its duration or size cap is ended by the platform, but the recorder object never notices: isRecording() keeps answering true and the media recorder is held until someone stops it by hand. Reaching a cap should end the recording properly, as a manual stop does. The owning screen should also be able, if it wants, to be told and given the recorded file.

configureRecorder sets a cap with setMaxDuration(20000), and the maxFileSize field holds a second cap of 10,485,760 bytes that its comment says is applied on each start. MediaRecorder enforces such caps itself: it stops capturing asynchronously and reports the fact only through an OnInfoListener. The lines that set up the recorder register none, so the event is lost. The recording flag is cleared at the end of stopRecorder, and reaching a cap does not lead there. The object then claims to be recording when nothing is being written any more.

This matters to callers. VideoRecordAct branches on isRecording(), and VideoRecordActivtiy calls stopRecording() itself, so both depend on the state being truthful or on the user acting. I want the cap to go through stopRecorder, the same cleanup a manual stop uses, rather than just setting recording to false. Clearing only the flag would leave the recorder unreleased, and the camera probably still unlocked. A timer of my own would duplicate the 20000 ms value and could not see the size cap at all, whereas the platform event covers both.

I register the listener in configureRecorder, next to the duration cap, so every configured recorder gets it. It reacts only to the maximum-duration and maximum-file-size codes; any other info code is ignored. The work sits in finishAtLimit, which first checks that the reporting recorder is still the current one. A late event from an earlier recorder must not stop a newer recording. After the cleanup it calls the optional OnLimitReachedListener with outputFile. That order lets the callback see isRecording() as false, and with no listener set the cleanup still happens. Stopping a recorder that has already ended itself may throw on some devices; stopRecorder appears to catch and log such failures, and it clears the flag after that handling.

Take a recording left alone for 25 seconds. Under the present lines the platform stops at about 20 seconds and isRecording() is still true at 25. With the new lines the duration event arrives at about 20 seconds, stopRecorder runs, isRecording() is false from then on, and a registered listener receives the file once. If the user stops at 5 seconds, neither cap is reached, so the listener is not called and the result is the same as today. The visible difference for callers is that the flag can now drop without a stop call, so a button that toggles on isRecording() would probably begin a new recording after the cap. The callback exists so that a screen can update its button in time.

A test should deliver each of the two cap codes for the current recorder and expect a false isRecording() and one callback carrying the output file. It should also deliver an unrelated code, and a cap code from a recorder that is no longer current, and expect no stop and no callback. One more case should reach a cap with no listener registered and check that the cleanup still runs. Whether stopRecording() is harmless after such an automatic finish still has to be checked, though it probably finds nothing left to release.

@@ -40,6 +40,10 @@
      * 1024 * 1024 * 10 = 10,485,760 bytes, applied on each start.
      */
     private long maxFileSize = 1024 * 1024 * 10;
+    /**
+     * Optional; told when the duration or size cap has ended a recording.
+     */
+    private OnLimitReachedListener limitReachedListener = null;
 
     /**
      * Uses the same search as CameraPreview but with a 0.1 ratio tolerance. For a 176x144 target
@@ -115,6 +119,15 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
             recorder.setMaxDuration(20000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        finishAtLimit(mr);
+                    }
+                }
+            });
         }
     }
 
@@ -140,6 +153,28 @@
             }
         }
         recording = false;
+    }
+
+    /**
+     * MediaRecorder stops capturing by itself at a cap, so the same cleanup as for a manual stop
+     * follows here. Events from a recorder that is no longer the current one are ignored.
+     */
+    private void finishAtLimit(MediaRecorder source) {
+        if (source != recorder) {
+            return;
+        }
+        stopRecorder();
+        if (limitReachedListener != null) {
+            limitReachedListener.onLimitReached(outputFile);
+        }
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(File file);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
     }
 
     /**
